Each air-conditioner subtype's temperature limits are defined in two separate switch statements, one for the maximum and one for the minimum. Adding or correcting a subtype means editing both and keeping them in step. Several subtypes appear in only one switch and quietly take the other's default. The mode-dependent rule for 9105 is split across both. Nothing checks a wanted temperature against the limits, or pulls it back inside them.

Each subtype's whole range should be defined in one place. Callers should be able to get both bounds together, test a temperature against them and clamp a temperature into them. The existing minimum and maximum lookups must keep returning exactly what they return today.

Today getMaxTemperature and getMinTemperature each start the same way. They parse the device subtype, turning a null or empty value into -1, and they read the "mode" value. Then each runs its own switch. The maximum switch knows only a handful of subtypes: 9005, 9025 and 9045 give 32, 9055 gives 31, eight subtypes give 35, 9105 depends on the mode, and everything else gives 30. The minimum switch knows many more, with different groupings and its own default of 10. The comments in both methods try to explain how the two switches pair up, for example "Paired with getMinTemperature, these subtypes give a range of 16 to 32". That shows the real unit of meaning is the range, yet nothing in the code ties the two halves together.

This causes three concrete weaknesses. First, a subtype like 9035 or 9075 has an explicit minimum of 16, while its maximum of 30 only happens because the maximum switch falls through to its default. If anyone changes that default for another reason, these subtypes change too. Second, the 9105 rule is split: the maximum branch tests modes "1" and "4", and the minimum branch tests modes "2" and "4". A reader has to combine four cases from two methods to learn that mode "4" means 18 to 30. Third, a caller that wants both bounds has to call both methods, which parses the subtype and reads the mode twice. The device controller already fetches the maximum and a voice path fetches the minimum, so both halves are clearly used.

The fix I want is one resolver that produces both bounds from a single switch, plus a small immutable value that carries them. That value is a public static nested class beside AirConditionSource and LockSource. It holds an inclusive minimum and maximum and offers contains and clamp. contains answers whether a wanted temperature is allowed. clamp returns the nearest allowed value. Both follow directly from the range, and a control screen or a voice command needs them as soon as it has the limits. Without them, every caller would rewrite the same two comparisons.

getMaxTemperature and getMinTemperature then shrink to one line each, reading getMax or getMin from the resolved range. Their names, signatures and Chinese javadocs stay, so the existing calls keep compiling and keep receiving the same integers.

I considered a lighter alternative: keep the two switches and add a third method that calls both. That would fix the double call but not the real problem, which is two sources of truth. I also considered a static map from subtype to range. It cannot express the mode-dependent subtypes 9012, 9125, 9155, 9105 and 9145 without special cases on the side, and it would split the rules again. A single switch that returns a range object keeps everything, including the mode checks, in one readable place.

Building the new switch means taking the cross product of the old ones carefully. 9005, 9025 and 9045 become 16 to 32. 9055 becomes 16 to 31. 9035, 9075, 9165, 9175, 9215, 9245 and 9275 had a minimum of 16 and the default maximum, so they become 16 to 30. 9011, 9015, 9115 and 9185 become 18 to 30. 9012, 9125 and 9155 become 17 to 30 for mode "1" and 19 to 30 otherwise. The eight subtypes 9065, 9095, 9135, 9195, 9205, 9225, 9255 and 9265 become 5 to 35; they already matched in both switches. 9085 becomes 0 to 30. 9145 becomes 10 to 30 for mode "1" and 18 to 30 otherwise. 9008 and 9018 had an explicit minimum of 10 and the default maximum, which is exactly the overall default, so I list them as case labels directly above default. That keeps them documented without a duplicate branch.

9105 is the only subtype where both bounds move, and they move with different modes. I compute the minimum and the maximum inside a braced case block, using the same conditions as the old branches, and return one range. The braces keep the locals scoped to that case. For mode "1" the result is 16 to 30, for mode "2" it is 18 to 32, for mode "4" it is 18 to 30, and for null, empty or any other mode it is 16 to 32. These are the same four combinations the old comment listed.

Parsing stays exactly as it is. TextUtils.isEmpty maps null and "" to -1, which lands in the default branch and gives 10 to 30, just as the two old defaults did separately. A non-empty, non-numeric subtype still makes Integer.parseInt throw NumberFormatException, now once instead of once per method. Callers see the same exception from either getter. The mode is still read through device.getValue("mode") and still compared with equals after an isEmpty check, in the file's existing style.

Two worked examples. Subtype "9105" with mode "4": today getMaxTemperature returns 30 and getMinTemperature returns 18. With the resolver the range is 18 to 30, so the getters still return 30 and 18, contains(25) is true, and clamp(16) gives 18. Subtype "9265" with any mode: today the maximum is 35 and the minimum is 5. Now the range is 5 to 35, clamp(40) gives 35, and contains(4) is false.

The range class is deliberately immutable: final fields, getters and no setters. That differs from the mutable AirConditionSource holder. A range is a resolved fact about the device at that moment, and callers should ask again when the mode changes rather than edit it. Every range the switch builds has its minimum at or below its maximum, so clamp never has to choose between conflicting bounds. I do not add a guard for an inverted range.

Several comments become false or pointless and must follow the code. The file header currently says the per-subtype rules decide minimum and maximum temperature. I reword it to say one rule gives the range, which can test or clamp a temperature. The long pairing comments inside the old maximum and minimum switches disappear together with those switches. Their useful content, such as the 9105 combinations and the fall-through for 9008 and 9018, moves into comments on the new switch. hasNoTemp is untouched: it answers a different question, and its subtype list has nothing to do with the range table.

Nothing else in the file needs to change. The icon and label maps, the lock source and the speed tables have no connection to temperature. No new import is required, because TextUtils and TbDevice are already imported.

A test should pin down, for every subtype named in either old switch and for an unlisted one such as 9999, that getMinTemperature and getMaxTemperature return the same numbers as before. For the five mode-dependent subtypes it should check modes "1", "2", "4", another value, empty and null. It should also check that an empty subtype gives 10 and 30, that a subtype of "abc" still throws NumberFormatException, and that contains and clamp treat both bounds as inclusive, for example clamp(min) returning min and clamp(max + 1) returning max.

@@ -4,8 +4,10 @@
  * value to send. Each getter allocates a new map and reads labels through the given Context on
  * every call, so repeated calls repeat all resource lookups. The tables cover wind direction,
  * mode, fan speed and lock state, with speed in two orderings and each in a by-name form and a
- * by-value form. Per-subtype rules decide whether a model lacks temperature and its minimum and
- * maximum temperature, which for a few subtypes also depend on the device's current "mode" value.
+ * by-value form. Per-subtype rules decide whether a model lacks temperature, and a single rule per
+ * subtype gives its minimum and maximum temperature together as one inclusive range, which for a
+ * few subtypes also depends on the device's current "mode" value. The range can also test a wanted
+ * temperature or clamp it into the allowed bounds.
  */
 package com.telsanex.v5.util;
 
@@ -221,6 +223,46 @@
     }
 
     /**
+     * Inclusive temperature range of one air conditioner, resolved from its subtype and current
+     * mode. Unlike AirConditionSource it is immutable: when the mode changes, resolve it again.
+     */
+    public static class TemperatureRange {
+        private final int min;  //最低温度
+        private final int max;  //最高温度
+
+        public TemperatureRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Both bounds are allowed, so contains(min) and contains(max) are true.
+         */
+        public boolean contains(int temperature) {
+            return temperature >= min && temperature <= max;
+        }
+
+        /**
+         * Returns the temperature unchanged when it lies in the range, otherwise the nearer bound.
+         */
+        public int clamp(int temperature) {
+            if (temperature < min)
+                return min;
+            if (temperature > max)
+                return max;
+            return temperature;
+        }
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, so iterating yields the six named speeds first, then
      * the numeric keys in the order 3, 5, 2, 1, 0, 4. In this variant the named speeds carry
      * ascending values, Auto 0 through VeryHigh 5; for example "Low" sends "2".
@@ -316,21 +358,67 @@
      * @return 最大温度
      */
     public static int getMaxTemperature(TbDevice device) {
+        // Reads the same resolved range as getMinTemperature, so both bounds always come from the
+        // one rule for this subtype and mode.
+        return getTemperatureRange(device).getMax();
+    }
+
+    /**
+     * 获取对应空调类型的最小温度数据
+     *
+     * @param device 空调设备
+     * @return 最小温度
+     */
+    public static int getMinTemperature(TbDevice device) {
+        // Reads the same resolved range as getMaxTemperature, so both bounds always come from the
+        // one rule for this subtype and mode.
+        return getTemperatureRange(device).getMin();
+    }
+
+    /**
+     * 获取对应空调类型的温度范围
+     * <p>
+     * Resolves the minimum and maximum together from one rule per subtype, so the two bounds can
+     * never come from different branches. getMinTemperature and getMaxTemperature both read it.
+     *
+     * @param device 空调设备
+     * @return 温度范围，上下限都包含在内
+     */
+    public static TemperatureRange getTemperatureRange(TbDevice device) {
         // TextUtils.isEmpty is true for null and "", so a missing subtype becomes -1 and falls to
         // the default branch; a non-empty string that is not an integer makes parseInt throw
         // NumberFormatException.
         Integer subType = Integer.parseInt(TextUtils.isEmpty(device.getSubType()) ? "-1" : device.getSubType());
-        // The mode is read for every subtype but used only in the 9105 branch.
+        // The mode matters only for subtypes 9012, 9125, 9155, 9105 and 9145.
         String mode = device.getValue("mode");
         switch (subType) {
             case 9005:
             case 9025:
             case 9045:
-                // Paired with getMinTemperature, these subtypes give a range of 16 to 32.
-                return 32;
+                return new TemperatureRange(16, 32);
             case 9055:
-                // Paired with the minimum of 16, subtype 9055 gives a range of 16 to 31.
-                return 31;
+                return new TemperatureRange(16, 31);
+            case 9035:
+            case 9075:
+            case 9165:
+            case 9175:
+            case 9215:
+            case 9245:
+            case 9275:
+                return new TemperatureRange(16, 30);
+            case 9011:
+            case 9015:
+            case 9115:
+            case 9185:
+                return new TemperatureRange(18, 30);
+            case 9012:
+            case 9125:
+            case 9155:
+                // Mode "1" lowers the minimum to 17; any other mode, including null or empty,
+                // gives 19.
+                if (!TextUtils.isEmpty(mode) && "1".equals(mode))
+                    return new TemperatureRange(17, 30);
+                else return new TemperatureRange(19, 30);
             case 9065:
             case 9095:
             case 9135:
@@ -339,96 +427,29 @@
             case 9225:
             case 9255:
             case 9265:
-                // Paired with getMinTemperature, which returns 5 for the same eight subtypes,
-                // these give a range of 5 to 35.
-                return 35;
-            case 9105:
-                // Mode "1" or "4" lowers the maximum to 30; any other mode, including null or
-                // empty, gives 32. For example mode "4" returns 30 and mode "2" returns 32.
-                if (!TextUtils.isEmpty(mode) && ("1".equals(mode) || "4".equals(mode)))
-                    return 30;
-                else return 32;
-            default:
-                // Unlisted subtypes and the -1 case return 30, which with the minimum default of
-                // 10 gives a range of 10 to 30.
-                return 30;
-        }
-    }
-
-    /**
-     * 获取对应空调类型的最小温度数据
-     *
-     * @param device 空调设备
-     * @return 最小温度
-     */
-    public static int getMinTemperature(TbDevice device) {
-        // Parsed the same way as in getMaxTemperature, so the same empty and non-numeric cases
-        // apply and both methods pick matching branches.
-        Integer subType = Integer.parseInt(TextUtils.isEmpty(device.getSubType()) ? "-1" : device.getSubType());
-        String mode = device.getValue("mode");
-        switch (subType) {
-            case 9005:
-            case 9025:
-            case 9035:
-            case 9045:
-            case 9055:
-            case 9075:
-            case 9165:
-            case 9175:
-            case 9215:
-            case 9245:
-            case 9275:
-                // Several of these subtypes, such as 9035 and 9075, have no case in
-                // getMaxTemperature and so take its default maximum of 30, giving 16 to 30.
-                return 16;
+                return new TemperatureRange(5, 35);
+            case 9085:
+                // Subtype 9085 has the lowest minimum of all subtypes.
+                return new TemperatureRange(0, 30);
+            case 9105: {
+                // Mode "2" or "4" raises the minimum to 18, otherwise 16; mode "1" or "4" lowers
+                // the maximum to 30, otherwise 32. This gives 16 to 30 for mode "1", 18 to 32 for
+                // mode "2", 18 to 30 for mode "4" and 16 to 32 for any other mode.
+                int min = !TextUtils.isEmpty(mode) && ("2".equals(mode) || "4".equals(mode)) ? 18 : 16;
+                int max = !TextUtils.isEmpty(mode) && ("1".equals(mode) || "4".equals(mode)) ? 30 : 32;
+                return new TemperatureRange(min, max);
+            }
+            case 9145:
+                // Mode "1" gives a minimum of 10, any other mode 18.
+                if (!TextUtils.isEmpty(mode) && "1".equals(mode))
+                    return new TemperatureRange(10, 30);
+                else return new TemperatureRange(18, 30);
             case 9008:
             case 9018:
-                // Subtypes 9008 and 9018 take the default maximum of 30, so their range is 10 to
-                // 30.
-                return 10;
-            case 9011:
-            case 9015:
-            case 9115:
-            case 9185:
-                return 18;
-            case 9012:
-            case 9125:
-            case 9155:
-                // Mode "1" lowers the minimum to 17; any other mode gives 19. These subtypes take
-                // the default maximum of 30.
-                if (!TextUtils.isEmpty(mode) && "1".equals(mode))
-                    return 17;
-                else return 19;
-            case 9065:
-            case 9095:
-            case 9135:
-            case 9195:
-            case 9205:
-            case 9225:
-            case 9255:
-            case 9265:
-                // Matches the eight subtypes that getMaxTemperature maps to 35.
-                return 5;
-            case 9085:
-                // Subtype 9085 returns 0, the lowest minimum in this switch, and takes the default
-                // maximum of 30.
-                return 0;
-            case 9105:
-                // Mode "2" or "4" raises the minimum to 18, otherwise 16. With getMaxTemperature
-                // this gives 18 to 30 for mode "4", 16 to 30 for mode "1", 18 to 32 for mode "2"
-                // and 16 to 32 for any other mode.
-                if (!TextUtils.isEmpty(mode) && ("2".equals(mode) || "4".equals(mode)))
-                    return 18;
-                else return 16;
-            case 9145:
-                // Mode "1" gives a minimum of 10, any other mode 18; the maximum stays at the
-                // default 30.
-                if (!TextUtils.isEmpty(mode) && "1".equals(mode))
-                    return 10;
-                else return 18;
             default:
-                // The -1 case from a missing subtype also lands here, returning 10.
-                return 10;
+                // Subtypes 9008 and 9018, unlisted subtypes and the -1 case from a missing subtype
+                // all get 10 to 30.
+                return new TemperatureRange(10, 30);
         }
     }
 }
